The clock checks in TimeWatcher can report the wrong thing. Each condition reads the clock again, so if the clock is set back between two readings, the check can still say that time is moving forward. They also look only at the instant after the start is saved, so they almost never notice a clock that jumps later.

Each check should give its verdict from a single reading. It should also be possible to check the clock against an earlier Date, and to watch it for a given number of milliseconds and learn how often it went back. Keep the existing message texts.

Both checkClockAdvance and checkClockFlow save a start time and then walk an if chain in which each condition calls System.currentTimeMillis afresh. The first condition asks whether the clock is behind the start, the second whether it equals the start, and the final else takes everything left over as progress. That else is only sound if both conditions looked at the same value, and they do not.

Take a start of 100. If the first reading is 100, the "less than" test fails. If the clock is then set back and the second reading is 99, the equality test fails as well, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one reading for the whole decision this cannot happen: a reading of 99 prints "Time travelling, woo hoo!", 100 prints "Time stood still!" and 101 prints the forward message.

The single reading has one effect that a caller may notice. Today a start of 100 with readings of 100 and then 101 ends in the forward message, because the clock ticked between the two conditions. With one reading of 100 the same moment prints "Time stood still!". I think that is the honest answer, since the verdict then describes one comparison and not a mix of two, but it means the standstill message may turn up slightly more often. The three texts themselves stay as they are.

The two methods hold the same chain, so I want the decision in one place: a private printClockMove that receives the start and the current time as plain values. Reading the clock into a local variable inside each method would also cure the fault, but it would leave two copies of the chain, and the new checks would need more. Both existing methods keep their names, their lack of parameters and their void return. In the call, the start is already stored in a local before the argument reads the clock, so the order of the readings is right.

The second weakness is reach. The start is taken immediately before the comparison, so a jump is only seen if it falls into that tiny gap. Somebody who wants to know whether the clock moved back during a longer piece of work has no way to ask. The class already hands out the current time as a Date, so a check that accepts such a Date is the natural counterpart: checkClockSince takes the Date, turns it into milliseconds and gives it to the same decision. A Date one hour ahead of the clock prints the time travelling message, and one an hour behind prints the forward message.

That check still sees only the net result. If the clock drops by two seconds and then runs for five, the end lies after the start and the drop is hidden. For this I want watchClock, which compares each reading with the one before it and counts the drops. With a start of 100 and further readings of 101, 99, 100 and 102, the last value is above the first, yet there is one step back, so it prints "Time travelling, woo hoo!" followed by "Steps back: 1". When no step back occurs, the last reading cannot be below the first, and the ordinary decision picks between standstill and progress.

The length of the watch must not be measured with the clock being watched. If that clock were set back by an hour, a loop waiting for it to pass an end time would run for an extra hour, and a jump ahead would cut the watch short. System.nanoTime is meant for elapsed time, so the loop uses that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, which avoids an overflow for a very large span. The loop tests its condition at the end, so a span of zero or less still takes one reading after the start and prints a verdict.

I considered sleeping between readings. A drop smaller than the sleep would then be swallowed by normal progress, and the method would have to deal with InterruptedException. The empty ten-pass loop in sleepBriefly is no useful gap either. Reading back to back catches even a drop of one millisecond, at the price of keeping the calling thread busy for the whole span. That is acceptable for short watches, and the comment on the method has to say it so that nobody passes minutes without knowing.

The comment at the top describes two checks that use fresh readings against a saved start, which stops being accurate, so it has to describe the single reading and the two new checks. The remark inside checkClockAdvance about the equality test seeing a later value also becomes false and goes away. None of this needs a field, so the statement that call order does not matter still holds.

A test can capture standard output. For checkClockSince, Dates well ahead of and well behind the clock pin down two of the three messages without depending on timing. For watchClock, a span of zero should print exactly one verdict, and a span of around fifty milliseconds on a steady clock should print the forward message and no count of steps back. The standstill message and a real step back depend on the system clock, so I would check those by reading the comparison, not by a test that could fail at random.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no fields, so call order does not matter. Static printers output
- * "Hello" and ignore their argument. Two clock checks print a message from fresh
- * System.currentTimeMillis readings compared to a saved start. Other methods return the current
+ * "Hello" and ignore their argument. Two clock checks compare one System.currentTimeMillis
+ * reading with a start saved just before, one compares it with a Date from the caller, and one
+ * watches the clock over a span of milliseconds. Other methods return the current
  * time as a new Date, always throw a wrapped RuntimeException, or run empty loops.
  */
 package app.diagnostics6;
@@ -26,15 +27,7 @@
 
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        // Every condition reads the clock again; the equality test may therefore see a later value
-        // than the "less than" test did.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startTime, System.currentTimeMillis());
     }
 
     public static void printGreetingLine(String params) {
@@ -43,17 +36,22 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMove(startTime, System.currentTimeMillis());
+    }
+
+    public static void printGreetingBanner(String params) {
+        System.out.println("Hello");
+    }
+
+    // Takes both times as values, so every condition judges the same reading.
+    private void printClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printGreetingBanner(String params) {
-        System.out.println("Hello");
     }
 
     Date getLatestDate() {
@@ -77,6 +75,11 @@
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 
+    // Sees only the net move since the given date; watchClock also finds drops in between.
+    void checkClockSince(Date startDate) {
+        printClockMove(startDate.getTime(), System.currentTimeMillis());
+    }
+
     Date getNextDate() {
         return new Date();
     }
@@ -86,6 +89,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    // Reads the clock without a break for the given span and counts how often it went back. This
+    // keeps the calling thread busy, so the span should be short. The span is measured with
+    // System.nanoTime, because the watched clock may itself jump.
+    void watchClock(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        int stepsBack = 0;
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTime) {
+                stepsBack++;
+            }
+            lastTime = currentTime;
+        } while ((System.nanoTime() - startNanos) / 1000000 < spanMillis);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Steps back: " + stepsBack);
+        } else {
+            printClockMove(startTime, lastTime);
+        }
+    }
+
     void sleepBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
